The contact editing screen fills its name and number fields in two separate places, once for a stored contact and once for one picked from the phone. The handler for the pick also mixes checking the result with reading the entry. Both sources should fill the form through the same code, and reading the picked entry should stand apart from that check. What the user sees must not change.

There are two ways a contact reaches this form. In `onCreate` it comes from the extras "name" and "number", and in `onActivityResult` it comes from columns 0 and 1 of a cursor. Each path ends with its own pair of `setText` calls on `et_name` and `et_number`. If the form ever needs something more when a contact is shown, such as tidying the number, it has to be remembered twice. `onActivityResult` also does two jobs: a four-part negated condition decides whether there is a pick at all, and the query, null check and cursor handling follow in the same body.

I want one small method, `showContact`, that takes a name and a number and puts them into the fields, and both paths call it. The reading of the picked entry moves into `showPicked`, which takes the `Uri`. The result handler then states positively when a pick counts: request code 0, `RESULT_OK`, a non-null intent and a non-null data `Uri`. That is the exact negation of the present early return, evaluated in the same order, so `data.getData()` is still never reached on a null intent. The new parameter type needs an import of `android.net.Uri`.

I considered routing the picked entry through a `Bundle` so that both sources look alike, but that wraps two strings only to unwrap them again. Folding the null cursor check into the `try` would save a return but force a second null check in `finally`, so I keep the cursor handling as it is. The condition on the "number" extra also stays in `onCreate`, because it concerns only what the caller passes: its placeholder label must not land in the name field. A picked entry has no such placeholder, so the check does not belong in the shared method.

Take extras with name "Mum" and number "555 0100". Today the two `setText` calls put those strings into the fields; afterwards `showContact("Mum", "555 0100")` does the same. With a name but no number, the condition fails and both fields are left alone, before and after. If the user backs out of the picker, `resultCode` is not `RESULT_OK`: today the method returns early, and afterwards the positive condition is false and nothing is read. A null cursor or one without a row still leaves the typed text in place, and a non-null cursor is still closed in `finally`.

`ContactActivity` opens this screen by class, and the lifecycle methods keep their signatures, so nothing on its side has to change. Tests should pin down that a stored contact fills both fields, that a missing number fills neither, that a successful pick replaces both values, and that a cancelled pick or an empty cursor keeps what was there. The pick cases probably need a fake content provider behind the resolver.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -43,9 +44,14 @@
         // Without a stored number the caller passes its placeholder label as the name, so the
         // fields are filled only for a stored contact.
         if (extras != null && extras.getString("number") != null) {
-            et_name.setText(extras.getString("name"));
-            et_number.setText(extras.getString("number"));
+            showContact(extras.getString("name"), extras.getString("number"));
         }
+    }
+
+    /** Puts a stored or picked contact into the fields. */
+    private void showContact(String name, String number) {
+        et_name.setText(name);
+        et_number.setText(number);
     }
 
     @Override
@@ -88,10 +94,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 0 || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
-            return;
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            showPicked(data.getData());
         }
-        Cursor cursor = getContentResolver().query(data.getData(), new String[]{
+    }
+
+    /**
+     * Reads the phone entry picked from the contacts into the fields. They keep their text when the
+     * entry cannot be found.
+     */
+    private void showPicked(Uri phone) {
+        Cursor cursor = getContentResolver().query(phone, new String[]{
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
         if (cursor == null) {
@@ -99,8 +112,7 @@
         }
         try {
             if (cursor.moveToFirst()) {
-                et_name.setText(cursor.getString(0));
-                et_number.setText(cursor.getString(1));
+                showContact(cursor.getString(0), cursor.getString(1));
             }
         } finally {
             cursor.close();
